When the weld log table cannot be built, the failure gives no clue where it went wrong. A null entry in the list, or a log whose fields cannot be rendered, ends in a bare exception with no row number and no weld number. If the row template and the code that fills it drift apart, the report either prints raw `$model` text or quietly drops a value.

What is wanted:
- Bad input should be rejected up front, with a message that says which entries are wrong.
- A row that fails should name its printed row number and the logs behind it.
- A mismatch between the template and the filling code should fail loudly instead of producing a wrong report.

Today `mergeWeldLogs` trusts its input completely. The constructor stores whatever list it gets. A null list only blows up later, when `this.weldLogs.isEmpty()` runs, and the resulting NullPointerException says nothing about which argument was wrong. The only caller builds the object and calls `mergeWeldLogs(buffer)` in one expression. So moving that check into the constructor changes nothing about when the caller sees the failure; it only makes the message useful.

The more likely failure is a null element inside a non-empty list. `getWeldRow` calls `weldLogs.get(copiedRowCount)` and immediately calls `getParent()` on the result. The right-hand log is fetched the same way, at `copiedRowCount + rowCount`.

Take five logs where index 3 is null. With 5 logs the loop comment gives 3 rows, pairing 0/3, 1/4 and 2/blank. Row 0 reaches the right-hand log, fetches index 3 and throws a NullPointerException from `rightWeldLogDetails.getParent()`. The stack trace points into `getWeldRow` but carries no index, no row number and no hint that the list itself is at fault.

I want that case caught before any HTML is built. I will scan the list once after the empty check and collect every null index. Then I throw an IllegalArgumentException such as "Weld log list of 5 entries has null entries at indexes [3]; no table row can be built for them".

Reporting all indexes at once, rather than the first one met, saves a round trip when several entries are bad. Doing it before `allWeldsHtml` is created means the buffer passed in still holds its `$model.getWeldLogs()` placeholder. A null `eqHtml` gets the same treatment at the top of the method, with a message saying the buffer must carry that placeholder.

The second weakness is that any other runtime failure inside a row has no context. The cause might be a getter throwing, or a null artifact, welder stencil or remarks value that `escapeHtml` passes through as null and `HtmlReportUtils.replace` probably rejects. I will wrap the `getWeldRow` call in the loop and rethrow as an IllegalStateException carrying the original as its cause.

The message uses the same row number the table prints, `weldRowSeqNo + i + 1`. It then lists the left log index, the right log index and each weld number, plus the total count.

For example, take weldRowSeqNo 10 and five logs with weld numbers W1 to W5, where W2 has a remarks value that makes the replace throw. Today the caller sees only the raw exception. With the change it sees "Could not render weld log table row 12 (left log index 1 weld no. 'W2', right log index 4 weld no. 'W5', 5 logs in total)" with the original exception attached. The finished table is written into `eqHtml` only after all rows are built, so the buffer is probably still untouched in this case too.

The row description must never throw while describing a failure. So reading a weld number for the message is guarded, and it falls back to "weld no. unavailable" if the log cannot be read.

The right-hand index in the description is shown only when index plus `rowCount` is below `size`. That matches the 5-log pairing above and probably agrees with the blank-right-row test inside `getWeldRow`. When the right half is blank, the message says "no right log" instead of guessing.

The third weakness is the one the template's own comment warns about. `getWeldLogRowHtml` holds sixteen placeholders, and `getWeldRow` replaces them by literal name. If someone renames a cell in the template but not in `getWeldRow`, two things go wrong. The stale replace silently does nothing, or at best something undefined. The new placeholder then stays in the printed report as raw `$model.get...()` text.

I will route every fill through one helper. It first checks that the placeholder exists in the unfilled template and throws if it does not. It then performs the same `HtmlReportUtils.replace` call as before and records the name. Just before the row is returned, a second check scans the template for every `$model.` token and fails if any was not recorded.

One alternative the code suggests is to search the finished row for leftover `$model.` text. I am rejecting it. `escapeHtml` does not touch `$`, so a remark that happens to contain such text would fail a perfectly good report. Checking against the pristine template string depends only on the code, never on weld data, so valid logs cannot trip it.

Another option is to check that `eqHtml` actually contains `$model.getWeldLogs()`. I am leaving that alone. I cannot be sure every report template that reaches this class carries the placeholder, so throwing there could break reports that work today.

For valid input the output is unchanged. Both branches of `getWeldRow` fill all sixteen placeholders: the populated right half fills its eight, and the blank right half fills seven with empty strings, with the right row number written before the branch either way. So the completeness check passes, and the fills pass exactly the same values to `HtmlReportUtils.replace` in the same order.

With five logs and weldRowSeqNo 10, the table still shows rows 11 to 13 on the left and 14 to 16 on the right. The empty-list path returns 0 and replaces the placeholder with an empty string as before. The return value stays the log count.

What does change for callers is the exception types. A null list now fails in the constructor with an IllegalArgumentException instead of a NullPointerException later. Null entries give an IllegalArgumentException listing their indexes. Row failures arrive as an IllegalStateException wrapping the original cause. I will state this in the `mergeWeldLogs` comment and extend the template comment, so both remain accurate. The new code needs `ArrayList`, so that import comes in as well.

Tests should pin down three things:
- A five-log list with a null at index 3 throws an IllegalArgumentException naming [3] and leaves the buffer's placeholder in place.
- A log whose getter throws yields an IllegalStateException whose message contains the printed row number and both weld numbers, with the original as cause.
- A normal five-log list and a one-log list render byte-for-byte the same HTML as before, including the blank right half and its row number.

@@ -13,6 +13,7 @@
 import com.sydetec.appdroid.utils.StringUtils;
 import com.sydetec.droid.app.nvi.system.HtmlReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeRgGenWeldLogs {
@@ -29,6 +30,9 @@
 	private final int weldRowSeqNo;
 	
 	public MergeRgGenWeldLogs(List<WeldLogIOV6> weldLogList, int weldRowSeqNo){
+		if(weldLogList == null) {
+			throw new IllegalArgumentException("Weld log list must not be null; pass an empty list when the report has no weld logs");
+		}
 		this.weldLogs = weldLogList;
 		this.weldRowSeqNo = weldRowSeqNo;
 	}
@@ -36,13 +40,30 @@
 	/**
 	 * Replaces the $model.getWeldLogs() placeholder in eqHtml with the finished table, or with an
 	 * empty string when there are no logs. Returns the number of logs written, which is 0 when the
-	 * list is empty.
+	 * list is empty. A null buffer or a list holding null entries is rejected with an
+	 * IllegalArgumentException before eqHtml is touched, and a row that cannot be rendered fails
+	 * with an IllegalStateException that names the row number and the logs behind it.
 	 */
 	public int mergeWeldLogs(StringBuffer eqHtml) {
+		if(eqHtml == null) {
+			throw new IllegalArgumentException("Report buffer must not be null; it has to hold the $model.getWeldLogs() placeholder for the weld log table");
+		}
 		int maxWeldRowCount = 0;
 		if(this.weldLogs.isEmpty()) {
 			HtmlReportUtils.replace(eqHtml, "$model.getWeldLogs()", "");
 			return 0;
+		}
+		// Reject null entries up front and report all of them, instead of failing part way through
+		// the table on whichever one a row happens to reach first.
+		List<Integer> nullIndexes = new ArrayList<Integer>();
+		for(int i = 0; i < this.weldLogs.size(); i++) {
+			if(this.weldLogs.get(i) == null) {
+				nullIndexes.add(i);
+			}
+		}
+		if(!nullIndexes.isEmpty()) {
+			throw new IllegalArgumentException("Weld log list of " + this.weldLogs.size()
+					+ " entries has null entries at indexes " + nullIndexes + "; no table row can be built for them");
 		}
 		StringBuffer allWeldsHtml = new StringBuffer();
 		allWeldsHtml.append("<table width='100%' border='1' cellspacing='0' cellpadding='1' class='tableStyle3' id='getinfo'>");
@@ -68,7 +89,12 @@
 		// the pairs are 0/3, 1/4 and 2/blank.
 		for(int i=0;i< rowCount;i++) {			
 			if(i<size) {
-				allWeldsHtml.append(getWeldRow(this.weldLogs,i,size,rowCount));
+				try {
+					allWeldsHtml.append(getWeldRow(this.weldLogs,i,size,rowCount));
+				} catch(RuntimeException e) {
+					throw new IllegalStateException("Could not render weld log table row " + (weldRowSeqNo + i + 1)
+							+ " (" + describeRowLogs(i, size, rowCount) + ")", e);
+				}
 			} else {
 				allWeldsHtml.append(getEmptyWeldLogRow(i,maxWeldRowCount));
 			}
@@ -87,41 +113,46 @@
 	private String getWeldRow(List<WeldLogIOV6> weldLogs,int maxWeldRowCount,int size, int rowCount) {
 		int copiedRowCount = maxWeldRowCount;
 		WeldLogIOV6 leftWeldLogDetails = weldLogs.get(copiedRowCount);
-		StringBuffer row = new StringBuffer(getWeldLogRowHtml());
+		String template = getWeldLogRowHtml();
+		StringBuffer row = new StringBuffer(template);
+		// Every placeholder filled below is recorded, so a template cell that nothing fills, or a
+		// fill for a cell the template no longer has, fails the row instead of leaving raw $model
+		// text in the report or silently dropping a value.
+		List<String> filled = new ArrayList<String>();
 		int no = weldRowSeqNo;
 		// Row numbers are one-based and shifted by weldRowSeqNo: with weldRowSeqNo 10, index 0
 		// shows 11.
-		HtmlReportUtils.replace(row, "$model.getLeftRowNo()", ("" + (no + copiedRowCount +1)));
+		fillPlaceholder(row, template, filled, "$model.getLeftRowNo()", ("" + (no + copiedRowCount +1)));
 
 		// A log without a parent shows its weld number in the Weld No. column; a log with a parent
 		// shows the same number in the Area column. The other cell is blanked so no placeholder
 		// text is left behind. Joining with an empty string turns the weld number into text first,
 		// so escapeHtml never gets null here.
 		if(StringUtils.isEmpty(leftWeldLogDetails.getParent())){
-			HtmlReportUtils.replace(row, "$model.getLeftWeldNo()", escapeHtml("" + leftWeldLogDetails.getWeldNo()));
-			HtmlReportUtils.replace(row, "$model.getLeftArea()", "");
+			fillPlaceholder(row, template, filled, "$model.getLeftWeldNo()", escapeHtml("" + leftWeldLogDetails.getWeldNo()));
+			fillPlaceholder(row, template, filled, "$model.getLeftArea()", "");
 		} else			{
-			HtmlReportUtils.replace(row, "$model.getLeftWeldNo()","");
-			HtmlReportUtils.replace(row, "$model.getLeftArea()", escapeHtml("" + leftWeldLogDetails.getWeldNo()));
-		}
-
-		HtmlReportUtils.replace(row, "$model.getLeftPipeSize()", escapeHtml("" + leftWeldLogDetails.getSize()));
+			fillPlaceholder(row, template, filled, "$model.getLeftWeldNo()","");
+			fillPlaceholder(row, template, filled, "$model.getLeftArea()", escapeHtml("" + leftWeldLogDetails.getWeldNo()));
+		}
+
+		fillPlaceholder(row, template, filled, "$model.getLeftPipeSize()", escapeHtml("" + leftWeldLogDetails.getSize()));
 
 		// An empty status leaves the image cell blank. Otherwise a case-sensitive substring test
 		// picks the check mark for any status containing ACCEPT, such as ACCEPTED, and the cross
 		// mark for everything else.
 		if(StringUtils.isEmpty(leftWeldLogDetails.getStatus())) {
-			HtmlReportUtils.replace(row, "$model.getLeftWeldImg()", "");
+			fillPlaceholder(row, template, filled, "$model.getLeftWeldImg()", "");
 		}
 		else if(leftWeldLogDetails.getStatus().contains("ACCEPT")) {
-			HtmlReportUtils.replace(row, "$model.getLeftWeldImg()", getWeldImage(true));
+			fillPlaceholder(row, template, filled, "$model.getLeftWeldImg()", getWeldImage(true));
 		}else {
-			HtmlReportUtils.replace(row, "$model.getLeftWeldImg()", getWeldImage(false));
-		}
-
-		HtmlReportUtils.replace(row, "$model.getLeftDiscontinuity()", escapeHtml(leftWeldLogDetails.getArtifact()));
-		HtmlReportUtils.replace(row, "$model.getLeftWS()", escapeHtml(leftWeldLogDetails.getWelderStencil()));
-		HtmlReportUtils.replace(row, "$model.getLeftRemarks()", escapeHtml(leftWeldLogDetails.getRemarks()));
+			fillPlaceholder(row, template, filled, "$model.getLeftWeldImg()", getWeldImage(false));
+		}
+
+		fillPlaceholder(row, template, filled, "$model.getLeftDiscontinuity()", escapeHtml(leftWeldLogDetails.getArtifact()));
+		fillPlaceholder(row, template, filled, "$model.getLeftWS()", escapeHtml(leftWeldLogDetails.getWelderStencil()));
+		fillPlaceholder(row, template, filled, "$model.getLeftRemarks()", escapeHtml(leftWeldLogDetails.getRemarks()));
 
 		boolean blankRightRow = false;
 		// The right-hand log is index i + rowCount and exists only when that index is below size.
@@ -134,40 +165,41 @@
 		}
 		// The right row number is written even when the right half ends up blank, so with
 		// weldRowSeqNo 10 and 5 logs the last row still shows 16 on the right.
-		HtmlReportUtils.replace(row, "$model.getRightRowNo()", ("" + (no +copiedRowCount+rowCount+1)));
+		fillPlaceholder(row, template, filled, "$model.getRightRowNo()", ("" + (no +copiedRowCount+rowCount+1)));
 		WeldLogIOV6 rightWeldLogDetails = null;
 		if(!blankRightRow) {
 			rightWeldLogDetails = weldLogs.get(copiedRowCount+rowCount);
 			if(StringUtils.isEmpty(rightWeldLogDetails.getParent())){
-				HtmlReportUtils.replace(row, "$model.getRightWeldNo()", escapeHtml("" + rightWeldLogDetails.getWeldNo()));
-				HtmlReportUtils.replace(row, "$model.getRightArea()","");
+				fillPlaceholder(row, template, filled, "$model.getRightWeldNo()", escapeHtml("" + rightWeldLogDetails.getWeldNo()));
+				fillPlaceholder(row, template, filled, "$model.getRightArea()","");
 			} else {
-				HtmlReportUtils.replace(row, "$model.getRightWeldNo()","");
-				HtmlReportUtils.replace(row, "$model.getRightArea()", escapeHtml("" + rightWeldLogDetails.getWeldNo()));
-			}
-	
-			HtmlReportUtils.replace(row, "$model.getRightPipeSize()", escapeHtml("" + rightWeldLogDetails.getSize()));
+				fillPlaceholder(row, template, filled, "$model.getRightWeldNo()","");
+				fillPlaceholder(row, template, filled, "$model.getRightArea()", escapeHtml("" + rightWeldLogDetails.getWeldNo()));
+			}
+	
+			fillPlaceholder(row, template, filled, "$model.getRightPipeSize()", escapeHtml("" + rightWeldLogDetails.getSize()));
 	
 			if(StringUtils.isEmpty(rightWeldLogDetails.getStatus())) {
-				HtmlReportUtils.replace(row, "$model.getRightWeldImg()", "");
+				fillPlaceholder(row, template, filled, "$model.getRightWeldImg()", "");
 			} else if(rightWeldLogDetails.getStatus().contains("ACCEPT")) {
-				HtmlReportUtils.replace(row, "$model.getRightWeldImg()", getWeldImage(true));
+				fillPlaceholder(row, template, filled, "$model.getRightWeldImg()", getWeldImage(true));
 			} else {
-				HtmlReportUtils.replace(row, "$model.getRightWeldImg()", getWeldImage(false));
-			}
-	
-			HtmlReportUtils.replace(row, "$model.getRightDiscontinuity()", escapeHtml(rightWeldLogDetails.getArtifact()));
-			HtmlReportUtils.replace(row, "$model.getRightWS()", escapeHtml(rightWeldLogDetails.getWelderStencil()));
-			HtmlReportUtils.replace(row, "$model.getRightRemarks()", escapeHtml(rightWeldLogDetails.getRemarks()));
+				fillPlaceholder(row, template, filled, "$model.getRightWeldImg()", getWeldImage(false));
+			}
+	
+			fillPlaceholder(row, template, filled, "$model.getRightDiscontinuity()", escapeHtml(rightWeldLogDetails.getArtifact()));
+			fillPlaceholder(row, template, filled, "$model.getRightWS()", escapeHtml(rightWeldLogDetails.getWelderStencil()));
+			fillPlaceholder(row, template, filled, "$model.getRightRemarks()", escapeHtml(rightWeldLogDetails.getRemarks()));
 		}else{
-			HtmlReportUtils.replace(row, "$model.getRightWeldNo()", "");
-			HtmlReportUtils.replace(row, "$model.getRightArea()", "");
-			HtmlReportUtils.replace(row, "$model.getRightPipeSize()", "");
-			HtmlReportUtils.replace(row, "$model.getRightWeldImg()",  "");
-			HtmlReportUtils.replace(row, "$model.getRightWS()", "");
-			HtmlReportUtils.replace(row, "$model.getRightDiscontinuity()", "");
-			HtmlReportUtils.replace(row, "$model.getRightRemarks()",  "");
-		}
+			fillPlaceholder(row, template, filled, "$model.getRightWeldNo()", "");
+			fillPlaceholder(row, template, filled, "$model.getRightArea()", "");
+			fillPlaceholder(row, template, filled, "$model.getRightPipeSize()", "");
+			fillPlaceholder(row, template, filled, "$model.getRightWeldImg()",  "");
+			fillPlaceholder(row, template, filled, "$model.getRightWS()", "");
+			fillPlaceholder(row, template, filled, "$model.getRightDiscontinuity()", "");
+			fillPlaceholder(row, template, filled, "$model.getRightRemarks()",  "");
+		}
+		checkAllPlaceholdersFilled(template, filled);
 		return row.toString();
 	}
 	
@@ -224,6 +256,71 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces one placeholder in a row built from template and records it in filled. Fails when
+	 * the template has no such placeholder, since the value would otherwise vanish from the report
+	 * without any sign that getWeldLogRowHtml and getWeldRow have drifted apart.
+	 */
+	private static void fillPlaceholder(StringBuffer row, String template, List<String> filled, String placeholder, String value) {
+		if(template.indexOf(placeholder) < 0) {
+			throw new IllegalStateException("Weld log row template has no placeholder " + placeholder
+					+ "; getWeldLogRowHtml and getWeldRow no longer match");
+		}
+		HtmlReportUtils.replace(row, placeholder, value);
+		filled.add(placeholder);
+	}
+
+	/**
+	 * Fails when the template holds a $model placeholder that is not in filled, which would
+	 * otherwise leave the raw placeholder text in the printed table. Only the unfilled template is
+	 * scanned, so weld log text can never trip this check.
+	 */
+	private static void checkAllPlaceholdersFilled(String template, List<String> filled) {
+		List<String> unfilled = new ArrayList<String>();
+		int start = template.indexOf("$model.");
+		while(start >= 0) {
+			int end = template.indexOf("()", start);
+			String placeholder = (end < 0) ? template.substring(start) : template.substring(start, end + 2);
+			if(!filled.contains(placeholder) && !unfilled.contains(placeholder)) {
+				unfilled.add(placeholder);
+			}
+			start = template.indexOf("$model.", start + 1);
+		}
+		if(!unfilled.isEmpty()) {
+			throw new IllegalStateException("Weld log row template placeholders " + unfilled
+					+ " are not filled by getWeldRow");
+		}
+	}
+
+	/**
+	 * Names the logs behind the row at rowIndex for error messages: the left log at rowIndex and,
+	 * when rowIndex + rowCount is below size, the right log at that index.
+	 */
+	private String describeRowLogs(int rowIndex, int size, int rowCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("left log index ").append(rowIndex).append(describeWeldNo(rowIndex));
+		int rightIndex = rowIndex + rowCount;
+		if(rightIndex < size) {
+			sb.append(", right log index ").append(rightIndex).append(describeWeldNo(rightIndex));
+		} else {
+			sb.append(", no right log");
+		}
+		sb.append(", ").append(size).append(" logs in total");
+		return sb.toString();
+	}
+
+	/**
+	 * Weld number of the log at index for an error message. A failure while reading it is
+	 * swallowed, so building the message never hides the error being reported.
+	 */
+	private String describeWeldNo(int index) {
+		try {
+			return " weld no. '" + this.weldLogs.get(index).getWeldNo() + "'";
+		} catch(RuntimeException e) {
+			return " weld no. unavailable";
+		}
 	}
 
 	/**
@@ -277,7 +374,8 @@
 	/**
 	 * Row template with one $model placeholder per cell, eight for the left half and then eight
 	 * for the right. getWeldRow replaces each one, so a placeholder renamed here must be renamed
-	 * there too.
+	 * there too; a mismatch either way makes getWeldRow throw an IllegalStateException naming the
+	 * placeholder.
 	 */
 	private String getWeldLogRowHtml() {
 		StringBuffer rowBuf = new StringBuffer();
